On the publish screen, the selected-friends tip spells out every chosen friend, so a large selection makes a very long line with the count buried at the end. Show only the first three names, indicate that others were left out, and keep the total count.

selectFriendTips maps selectFriend to one string. It appends every user's remarkOrName followed by "、", cuts the last separator and adds the count in "（已选…个朋友）". Nothing bounds the number of names, so the text grows with the selection. The count comes last, which means it is the first thing lost if the view cuts off the end of the text. PublishActivity is built on ActivityPublishBinding and PublishVM, so this string is probably bound straight to a text view, though the layout still has to be checked.

I want to limit the names inside the mapping rather than rely on ellipsizing in the view, because end ellipsizing would remove exactly the count that tells the user how many friends are chosen. Taking the first three users for the loop, while still reading users.size for the count, keeps both parts useful. The limit goes into a private constant, since the loop and the check for left-out names must agree on it. The list held by selectFriend is only read, so any code that goes through the selected friends still gets all of them.

For five users A to E, the present code gives "A、B、C、D、E（已选5个朋友）". The new code gives "A、B、C等（已选5个朋友）", where "等" tells the reader that the names are not complete. For A and B, both versions give "A、B（已选2个朋友）", so small selections look the same as before.

The boundary is the case to get right: exactly three users must show all three names without "等", so the comparison has to be strictly greater than the limit. An empty list still yields "", because the loop adds nothing and the isNotEmpty check skips the suffix. A test should observe selectFriendTips, since a mapped LiveData only computes while observed, and pin down zero, two, three and four users. The comment above the property describes the format by example, so it needs to cover the shortened form too.

@@ -33,6 +33,13 @@
 
 class PublishVM(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * How many friend names selectFriendTips spells out before it shortens the list.
+         */
+        private const val MAX_TIP_NAMES = 3
+    }
+
     var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * Gates publish(): it holds true once there is at least one media item or non-empty content.
@@ -67,16 +74,19 @@
     val selectFriend = MutableLiveData<List<EaseUser>>(ArrayList())
     /**
      * Example: users A and B build "A、B、", the last separator is cut, giving "A、B（已选2个朋友）"; an
-     * empty list stays "".
+     * empty list stays "". Only the first MAX_TIP_NAMES names are listed, and "等" marks that more
+     * were chosen: users A to E give "A、B、C等（已选5个朋友）".
      */
     val selectFriendTips = selectFriend.map { users ->
         var friends = ""
-        users.forEach {
+        users.take(MAX_TIP_NAMES).forEach {
             friends += "${it.remarkOrName}、"
         }
         if (friends.isNotEmpty()) {
-            // drop the trailing separator and append the friend count
-            friends = friends.substring(0, friends.length - 1) + "（已选${users.size}个朋友）"
+            val more = if (users.size > MAX_TIP_NAMES) "等" else ""
+            // drop the trailing separator, mark left-out names and append the full friend count
+            friends = friends.substring(0, friends.length - 1) +
+                    "$more（已选${users.size}个朋友）"
         }
         friends
     }
